The district column of the city picker is dead weight. In three-column mode it always shows an empty wheel, and confirm always reports an empty district name at index 0. The builder's district() preselection is silently ignored. The province data has no districts, so the picker can never produce a full address.

Callers should be able to hand the builder a district list for any province and city, through a builder method named districts(province, city, list). The district wheel should then follow the city wheel. A preselected district should be honoured. Callers that supply no districts should see exactly today's behaviour.

The picker builds three wheels in a row, but only two of them ever hold data. The province wheel is filled from the names returned by MyGsonParser. The city wheel is filled by showCities from provinces.get(provinceWheel.getCurrentItem()).getCityList(), and it is refilled from a changing listener on the province wheel. The district wheel is created, shown unless onlyShowProvinceAndCity is set, and then never given items. The constructor says so itself: the models carry no districts, so this wheel stays empty and reports "". The confirm handler in three-column mode therefore always sends an empty third name, and its comment admits the district index is always 0. Builder.district(String) is a no-op that returns this.

The result is that a caller who wants a three-level address gets a wheel the user can see but can never turn. They cannot get the district another way, because the data source has no district level. Since the province models come from elsewhere and will probably keep that shape, the fix cannot be to read districts from the models. The picker needs its own way to receive them from the caller.

I see two shapes for that API. One is a flat map keyed by city name. The other is keyed by province and then by city. City names are not guaranteed unique across provinces in address data, and a flat key would silently mix up two lists. So I key by province name first and city name second. I also avoid a joined string key such as province + "/" + city, because it depends on a separator that a name could contain.

On the builder this becomes districts(String province, String city, List<String> names). It can be called once per city, in the same chained style as every other builder setter. The builder keeps a Map<String, Map<String, List<String>>> and creates the inner map on first use. It copies the passed list into a new ArrayList so that later changes by the caller do not leak into the wheel. Builder.district(String) finally stores its argument in a new district field, next to the existing province and city fields. The field comment that says a null province or city selects the first entry is extended to cover the district.

On the picker side, a final districts field takes b.districts in the constructor. A new showDistricts(String district) method mirrors showCities. It looks up the inner map by provinceWheel.getCurrentText() and then the list by cityWheel.getCurrentText(). If either lookup misses, it uses an empty list. It calls districtWheel.setItems and then setCurrentItem(Math.max(0, names.indexOf(district))). That reuses the existing idiom, where an unknown or null name falls back to row 0.

I look up by displayed text rather than by position because the caller supplies names, not indices. The city wheel's text is exactly getCitysName() of the corresponding model, since showCities fills it from those names.

Wiring needs three things. First, showCities gains a district parameter and calls showDistricts(district) at its end. That way the district wheel is refilled every time the city list changes, including when the province changes. Second, the initial fill becomes showCities(b.city, b.district), so a full preselection lands on province, city and district in that order. Each step depends on the one before, which is why the order matters. Third, the province listener passes null for both names, and a new changing listener on the city wheel calls showDistricts(null).

The existing comment implies that setCurrentItem notifies changing listeners. That is the reason the province listener is registered after the initial fill. So I register the city listener at the same point, after showCities(b.city, b.district). Otherwise the preselection would trigger an extra refill with null, though the later showDistricts(district) call in showCities would still win.

One interplay still has to be checked. When the province changes, showCities calls cityWheel.setCurrentItem. If that moves the wheel, it probably fires the new city listener, which calls showDistricts(null). showCities then calls showDistricts itself. The last call wins, and both compute from the same wheel texts, so the double refill is harmless. During the initial fill the city listener is not registered yet, so the named district is not clobbered.

A province with no districts supplied leaves the district wheel empty. That matches today's state, and getCurrentText keeps returning "". The same is true when the province list itself is empty: showCities then gives the city wheel nothing, its text is "", and both lookups miss.

In two-column mode the district wheel is GONE. Filling it anyway costs a hash lookup and changes nothing that the two-value confirm branch reports, so I leave the behaviour the same and add no special case. The district wheel's cyclic flag already comes from districtCyclic, and with real items it now actually matters.

Take a caller doing Builder.province("广东省").city("广州市").district("天河区").districts("广东省", "广州市", Arrays.asList("越秀区", "天河区")), assuming those names match the parsed data. Today confirm reports the names 广东省, 广州市 and "" with indices p, c and 0, where p and c are the wheel positions. With the change, the district wheel lists 越秀区 and 天河区 and starts on row 1. Confirm reports 广东省, 广州市 and 天河区 with indices p, c and 1. If the user then turns the city wheel to a city with no list, the district wheel empties and confirm reports "" and 0 again.

Existing callers keep working. The address screen probably chains builder setters and sets the listener after show, and it may well call district(...). Without districts(...) the lookup misses and the wheel stays empty, so it gets the same "" and 0 it gets today. No public name changes, and the listener interface is untouched. The only caller-visible addition is the new builder method.

Besides the code, several comments become false and must change. The file header describes only the province-driven city refill. The class doc says provinces come from MyGsonParser and needs to mention where districts come from. The constructor comment says the district wheel stays empty. The comment on the province listener needs to mention the district. The confirm comment claims the district index is always 0. The city-wheel comment in showCities also has to explain the trailing district refill.

The new code needs HashMap and Map, so java.util.HashMap and java.util.Map join the imports beside ArrayList and List.

A test should pin down several things. A full preselection lands on the named district and confirm reports its name and index. Changing the city resets the district wheel to the first entry of the new city's list, or to empty when that city has no list. Changing the province refreshes both dependent wheels. An unknown district name falls back to row 0. Two provinces with a same-named city keep separate district lists. Finally, a builder with no districts calls reports exactly "" and 0 as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog entirely in code: a title bar with cancel, title and confirm sits above
- * three equal-width wheels for province, city and district. The Builder collects styling and the
- * preselected names, and build hands it to the private constructor. That constructor loads the
- * provinces with MyGsonParser, fills the province wheel and refills the city wheel whenever the
- * province changes. Confirm sends the current texts and positions to the listener from
+ * three equal-width wheels for province, city and district. The Builder collects styling, the
+ * preselected names and any district lists, and build hands it to the private constructor. That
+ * constructor loads the provinces with MyGsonParser, fills the province wheel, refills the city
+ * wheel whenever the province changes and the district wheel whenever the city changes. Confirm
+ * sends the current texts and positions to the listener from
  * setOnCityItemClickListener, which must be set before confirm is tapped, and then dismisses.
  * Cancel only dismisses.
  */
@@ -26,15 +27,23 @@
 import com.elsara.originwheelview.utils.MyGsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Province / city (/ district) picker shown as a bottom dialog. The provinces come from the cached
- * answer that MyGsonParser reads; confirm reports the picked names and wheel positions.
+ * answer that MyGsonParser reads, the districts from Builder.districts; confirm reports the picked
+ * names and wheel positions.
  */
 public class CityPicker {
     private final Dialog dialog;
     private final List<ProvinceModel> provinces;
+    /**
+     * District names by province name, then city name. A missing entry leaves the district wheel
+     * empty.
+     */
+    private final Map<String, Map<String, List<String>>> districts;
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
     private final WheelView districtWheel;
@@ -49,6 +58,7 @@
         onlyProvinceAndCity = b.onlyShowProvinceAndCity;
         // The wheels index this list directly, so province wheel position i is provinces.get(i).
         provinces = new MyGsonParser(context).getDataList();
+        districts = b.districts;
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -68,7 +78,8 @@
         LinearLayout wheels = new LinearLayout(context);
         provinceWheel = wheel(b, b.provinceCyclic, wheels);
         cityWheel = wheel(b, b.cityCyclic, wheels);
-        // The models carry no districts, so this wheel stays empty and reports "".
+        // The models carry no districts, so this wheel shows only what Builder.districts supplied
+        // for the current province and city, and otherwise stays empty and reports "".
         districtWheel = wheel(b, b.districtCyclic, wheels);
         // GONE removes the wheel from layout, so the two remaining weight-1 wheels split the width
         // in half.
@@ -89,13 +100,19 @@
         provinceWheel.setCurrentItem(Math.max(0, names.indexOf(b.province)));
         // The city list depends on the province wheel's position, so it is filled only after the
         // province is chosen.
-        showCities(b.city);
+        showCities(b.city, b.district);
         // Registered after the initial fill, so the preselection above triggers no extra refill.
-        // Later changes pass null, which leaves the city wheel on its first entry.
+        // Later changes pass null, which leaves the dependent wheels on their first entry.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                showCities(null);
+                showCities(null, null);
+            }
+        });
+        cityWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                showDistricts(null);
             }
         });
 
@@ -125,7 +142,8 @@
                 } else {
                     listener.onSelectedNames(provinceWheel.getCurrentText(), cityWheel.getCurrentText(),
                             districtWheel.getCurrentText());
-                    // With no districts loaded, the district index is always 0.
+                    // Without a district list for the current city, the district wheel is empty
+                    // and its index is 0.
                     listener.onSelectedIndices(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(),
                             districtWheel.getCurrentItem());
                 }
@@ -134,7 +152,7 @@
         });
     }
 
-    private void showCities(String city) {
+    private void showCities(String city, String district) {
         List<String> names = new ArrayList<String>();
         // With no provinces loaded, the city wheel gets an empty list, and getCurrentText then
         // returns an empty string.
@@ -145,8 +163,24 @@
         }
         cityWheel.setItems(names);
         // setItems has already reset the wheel to row 0 without notifying anyone. This line moves
-        // to the named city if it is present and otherwise stays on the first.
+        // to the named city if it is present and otherwise stays on the first. The district list
+        // depends on the city, so it is refilled last.
         cityWheel.setCurrentItem(Math.max(0, names.indexOf(city)));
+        showDistricts(district);
+    }
+
+    private void showDistricts(String district) {
+        List<String> names = new ArrayList<String>();
+        // Looked up by the shown names, since the caller supplied the lists by name.
+        Map<String, List<String>> byCity = districts.get(provinceWheel.getCurrentText());
+        if (byCity != null) {
+            List<String> list = byCity.get(cityWheel.getCurrentText());
+            if (list != null) {
+                names.addAll(list);
+            }
+        }
+        districtWheel.setItems(names);
+        districtWheel.setCurrentItem(Math.max(0, names.indexOf(district)));
     }
 
     private static TextView text(Context context, String text, String color, int sp) {
@@ -228,10 +262,13 @@
         private String confirmTextColor = "#000000";
         private String cancelTextColor = "#000000";
         /**
-         * A null province or city selects the first entry of its wheel.
+         * A null province, city or district selects the first entry of its wheel.
          */
         private String province;
         private String city;
+        private String district;
+        private final Map<String, Map<String, List<String>>> districts =
+                new HashMap<String, Map<String, List<String>>>();
         private boolean provinceCyclic;
         private boolean cityCyclic;
         private boolean districtCyclic;
@@ -300,7 +337,21 @@
         }
 
         public Builder district(String district) {
-            // nothing to preselect: the models carry no districts
+            this.district = district;
+            return this;
+        }
+
+        /**
+         * Supplies the district names shown while the given province and city are selected. The
+         * names must match the province and city names of the loaded data.
+         */
+        public Builder districts(String province, String city, List<String> names) {
+            Map<String, List<String>> byCity = districts.get(province);
+            if (byCity == null) {
+                byCity = new HashMap<String, List<String>>();
+                districts.put(province, byCity);
+            }
+            byCity.put(city, new ArrayList<String>(names));
             return this;
         }
 
